Replies from the server are always decoded as UTF-8, whatever charset the response declares. A server that answers with, for example, "text/html; charset=GBK" produces a garbled responseString for every non-ASCII character. Callers also cannot choose another charset for servers that declare none.

Decoding should follow the charset named in the reply's Content-Type whenever the device supports it. When a reply names no charset, or one the device cannot decode, a fallback should apply. Callers should be able to set that fallback per request with setDefaultCharset, and it should stay UTF-8 by default.

Today parseResponse only decodes the body for status 200. It wraps the entity's content stream, unzipped first when some header says "gzip", in an InputStreamReader built with HTTP.UTF_8. The server's own Content-Type is never consulted. Any reply encoded in something other than UTF-8 is therefore misread: its non-ASCII bytes turn into replacement characters inside "responseString", and the listener receives that broken text through onSuccess.

Take a 200 reply with "Content-Type: text/html; charset=GBK" whose body is the GBK bytes C4 E3 BA C3. Under the present lines those bytes are not valid UTF-8 sequences, so the reader produces replacement characters instead of the two Chinese characters. With the new lines the charset GBK is taken from the header and checked as supported, and the body decodes to those two characters followed by the platform line separator. A reply of "application/json" with no charset parameter is decoded with the fallback, which is UTF-8 unless the caller changed it, exactly as today.

The charset comes from EntityUtils.getContentCharSet. It belongs to the same Apache HTTP library the file already uses for HttpEntity, Header and HTTP, and it parses the Content-Type header of the entity properly, quotes and all. I prefer it to scanning getAllHeaders by hand. The existing header loop is loose on purpose, since any value equal to "gzip" counts, and I do not want charset detection to inherit that looseness or to sit tangled inside the cookie and gzip checks. I wrap the lookup in a small static helper, resolveCharset, placed just before parseResponse. The helper returns the declared charset only when Charset.isSupported accepts it.

Errors need care. InputStreamReader with an unknown charset name throws UnsupportedEncodingException. Inside parseResponse that would be caught by the outer catch, which only logs. The store would then come back without a status code or params, and the listener would get a failure for a reply that was actually fine. So an unsupported name such as "x-unknown" must fall back rather than reach the reader. Charset.isSupported returns false for an unknown but well-formed name. For a malformed one like "utf 8" it throws IllegalCharsetNameException, and header parsing itself may throw. The helper catches those, logs them under the same "SeetaoSDK" tag the file uses elsewhere, and returns the fallback. Either way the body is still read and the status code still set.

The fallback has to reach the static RequestTask. That class deliberately holds only the handler and the request, not the dispatcher, so it cannot read a field of RequestDispatcher. I pass the fallback as a plain String. execute reads the dispatcher's defaultCharset and hands it to a new three-argument RequestTask constructor. run passes it on to parseResponse, which gains a third parameter. Because the value is copied when execute runs, a later setDefaultCharset does not affect a request already in flight, and the field needs no volatile even though the task runs on another thread. The existing two-argument constructor stays and delegates with HTTP.UTF_8, so any code in the package that builds a task directly keeps its current behaviour.

For the option itself, setDefaultCharset on the dispatcher returns this. Callers use create() followed immediately by execute(), so the fallback can sit in that chain without changing how a dispatcher is obtained. The existing call RequestDispatcher.create().execute(listener, request) compiles unchanged and keeps UTF-8 as its fallback. The setter rejects null and unsupported names with IllegalArgumentException, and a malformed name surfaces as IllegalCharsetNameException, which is a subclass. A bad fallback is then reported at the call site rather than silently turning every later 200 reply that declares no supported charset into a failed parse on the worker thread.

I considered a setting on TaskExecutor or a static default, and I decided against both. The class comment already says each request gets its own dispatcher from create(), so per-dispatcher configuration matches how the class is meant to be used and needs no shared mutable state. I also keep the decoding decision entirely inside parseResponse and leave the transports alone. HttpTransport's implementations return a raw HttpResponse, and changing them is outside this job.

Gzip replies need one more thought. The charset in Content-Type describes the decompressed content, so the resolved charset is applied to the reader around gzi just as it is to the plain stream. Both reader constructions switch from HTTP.UTF_8 to the resolved value. I resolve it once, right before the line separator is fetched and inside the 200 branch, where httpEntity is already known to be set. Non-200 replies never build a reader, so their empty body and kept status are untouched. The "could not find host!" path with status 10086 never touches charsets at all.

Some comments need updating. The parseResponse Javadoc says the store's "responseString" holds the body, and it now also says how that body is decoded. The new field gets a comment stating its default. The class header still describes the flow correctly and needs no change. The handler and its 10086 handling are not affected.

There is one behaviour change callers can notice, and it is the one asked for. A server that declares a supported charset other than UTF-8 now gets its body decoded with that charset. If a server claims ISO-8859-1 but actually sends UTF-8, the decoded text differs from what it is today. That follows the protocol, and callers who need the old reading of undeclared bodies can still pin the fallback.

Tests should feed parseResponse a BasicHttpResponse with a ByteArrayEntity. The first case declares charset=GBK and should decode GBK bytes correctly. The second declares no charset, and UTF-8 bytes should come out as today. The third declares an unknown and a malformed charset, and should decode with the fallback while keeping status 200. The fourth is a gzip body with a charset parameter. Separately, setDefaultCharset should throw IllegalArgumentException for null and for an unsupported name, and should return the same dispatcher for a supported one.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -29,6 +30,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public final class RequestDispatcher {
 	
@@ -37,6 +39,12 @@
 	 * still pending go to the newest listener.
 	 */
 	HttpTransport.ResultListener listener;
+	
+	/**
+	 * Charset used to decode a reply whose Content-Type names no charset, or names one this
+	 * device does not support. UTF-8 unless set with setDefaultCharset.
+	 */
+	private String defaultCharset = HTTP.UTF_8;
 	
 	 // Delivers parsed results to the listener on the main thread
 	 private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -68,10 +76,23 @@
 
 	private RequestDispatcher() {}
 
+	/**
+	 * Sets the charset used when a reply does not declare a supported one. Returns this
+	 * dispatcher so the call can be chained between create() and execute(). Requests already
+	 * running keep the charset they started with.
+	 */
+	public RequestDispatcher setDefaultCharset(String charset) {
+		if (charset == null || !Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.defaultCharset = charset;
+		return this;
+	}
+
 	public final void execute(final HttpTransport.ResultListener listener, final SeetaoUtils request) {
 		
 		this.listener = listener;
-		final Runnable requestTask = new RequestTask(this.handler, request);
+		final Runnable requestTask = new RequestTask(this.handler, request, this.defaultCharset);
 	    TaskExecutor.getInstance().execute(requestTask);
 	    
 	}
@@ -84,10 +105,17 @@
 		private Handler handler;
 		
 		private SeetaoUtils request;
+		
+		private String defaultCharset;
 			
 		public RequestTask(Handler handler, SeetaoUtils request) {
+			this(handler, request, HTTP.UTF_8);
+		}
+		
+		public RequestTask(Handler handler, SeetaoUtils request, String defaultCharset) {
 			this.handler = handler;
 			this.request = request;
+			this.defaultCharset = defaultCharset;
 		}
 
 		@Override
@@ -101,7 +129,7 @@
 			}
 			HttpResponse rs = transport.send(request);
 			// parseResponse never returns null, so p is used directly.
-			ParamStore p = parseResponse(rs, request.getLabel());
+			ParamStore p = parseResponse(rs, request.getLabel(), defaultCharset);
 			p.setLabel(request.getLabel());
 			Message msg = Message.obtain();
 			msg.what = 10086;
@@ -111,11 +139,29 @@
 		}
 		
 		/**
+		 * Returns the charset named in the entity's Content-Type when this device supports it,
+		 * otherwise the fallback.
+		 */
+		private static String resolveCharset(HttpEntity entity, String fallback) {
+			try {
+				String charset = EntityUtils.getContentCharSet(entity);
+				if (charset != null && Charset.isSupported(charset)) {
+					return charset;
+				}
+			} catch (Exception e) {
+				// A malformed charset name in the header falls back as well.
+				Log.e("SeetaoSDK", e.getMessage());
+			}
+			return fallback;
+		}
+		
+		/**
 		 * Returns a store whose status code holds the HTTP status and whose "responseString" holds
-		 * the body. Non-200 replies keep their status but get an empty body. On an exception the
-		 * store is returned as far as it was filled.
+		 * the body, decoded with the charset named in the reply's Content-Type or, if it names none
+		 * or an unsupported one, with defaultCharset. Non-200 replies keep their status but get an
+		 * empty body. On an exception the store is returned as far as it was filled.
 		 */
-		private static ParamStore parseResponse(HttpResponse response, String label) {
+		private static ParamStore parseResponse(HttpResponse response, String label, String defaultCharset) {
 			ParamStore paramStore = new ParamStore();
 			HttpEntity httpEntity = null;
 	        BufferedReader in = null;  
@@ -152,12 +198,14 @@
 			    				}
 			    			}
 			    		}
+						// The declared charset applies to the body after any gzip unzipping.
+						final String charset = resolveCharset(httpEntity, defaultCharset);
 						final String lineSeparator = System.getProperty("line.separator");
 						if (isGzip) {
 							// A stream that is already a GZIPInputStream is read as it is, so it
 							// is not unzipped twice.
 							GZIPInputStream gzi = is instanceof GZIPInputStream ? (GZIPInputStream) is : new GZIPInputStream(is);
-							in = new BufferedReader(new InputStreamReader(gzi, HTTP.UTF_8));
+							in = new BufferedReader(new InputStreamReader(gzi, charset));
 							String line = ""; 
 				            while ((line = in.readLine()) != null) {  
 				            	// Each line gets the platform line separator appended, so "a\r\nb"
@@ -167,7 +215,7 @@
 				            
 						} else {
 							
-							in = new BufferedReader(new InputStreamReader(is, HTTP.UTF_8));
+							in = new BufferedReader(new InputStreamReader(is, charset));
 							String line = ""; 
 				            while ((line = in.readLine()) != null) {  
 				            	sb.append(line + lineSeparator);
